Converting a physical model back into a base view quietly loses data when two entities share a name: the later one replaces the earlier in the table map, and the first entity's columns and properties vanish without a trace. Nothing checks for two columns of the same name in one table either, in either direction. A view built from such a model cannot be used column by column and should not be saved or loaded. Both conversions should refuse these cases with an error naming the model, the table and the repeated name. Valid models must convert exactly as they do today.

The converter has two directions. convertToPhysicalModel walks the base view's table map and turns each entry into a PhysicalModelEntity. convertToBaseView walks the model's entity list and puts each converted entity into a LinkedHashMap keyed by entity name. The comment above that loop states the flaw outright: entities A, B, A collapse into tables A and B, and that A is the second one. The first A's item metadata, columns and schema properties are overwritten by a plain put, and nothing tells the caller. A persisted model that somehow holds a repeated entity name therefore loads as a smaller view than was stored. The loss surfaces much later, if at all.

Columns have a similar gap. In both directions the column loop copies every element of the list in order and never looks at the names. A base view whose table lists two columns called id becomes a physical entity with two id columns, and converts back the same way. Any later lookup of a column by name is then ambiguous. Since this class is the single place where the two representations meet, it is the natural place to insist that names are unique.

The outcome I want: convertToBaseView throws an IllegalArgumentException when a model's entity list repeats a name. Both conversions throw the same exception when one table or entity repeats a column name. The message names the model, or the view on the save side, plus the table and the offending name, so someone can find the bad record. Everything else stays as it is: order, the copied property maps, and the fields carried across.

For entities, the map being built is already the record of what has been seen. Before each put I ask tableMetadata.containsKey(entity.getName()) and throw if it is true. No second collection is needed, and the check uses exactly the keying the map applies, so "duplicate" means the same thing as "would have been overwritten". I run the check before converting the entity. The loop then fails on the repeated name without first doing the column work for it, and the message reports the entity-level problem even if that entity also has column problems.

For columns there is no map to lean on, so each column loop gets a HashSet of names seen in the current table. A small private helper, requireUniqueColumn, adds the name and throws when Set.add returns false. Both directions call this one helper, so the wording and the notion of sameness stay identical on save and on load. To name the model in the message, convertToEntity and convertToTableMetadata each take one extra leading parameter: the view's name on the save side and the model's name on the load side. Both methods are private, so widening their signatures touches no caller outside the class.

I could instead keep the silent collapse and only document it better, or pick the first entity instead of the last. Either way a persisted table would still be discarded without notice. That is the actual problem, so I rule both out. I could also do the duplicate check after the loop by comparing the map's size with the list's size. But that would only reveal that some name repeats, not which one, and it would convert every entity first. Checking inside the loop gives the precise name at the moment it is found.

I also considered checking only on the save side, so that bad models can never be written. A map cannot hold duplicate keys, though, so on that side only column names can repeat. Entity duplicates can only appear in a stored model or an imported resource that reaches convertToBaseView. So the load side has to check too. Loading such a model now fails where it used to return a truncated view. That is the intended change, and callers that load models should expect the exception in that case.

Names are compared with String.equals, via HashSet and via the LinkedHashMap's keys. So Id and id stay distinct, just as they are distinct keys in the table map today. Null names go along with this. LinkedHashMap accepts a null key and HashSet accepts a null element, so a single entity or column with a null name converts exactly as before. A second null name in the same scope counts as a repeat and is reported with the word null in quotes. That is consistent with the map, where a second null key would also have replaced the first.

Example on the load side: a model M with entities A (columns id, name), B (column code), and again A (column x). Today the result is a view whose map holds A with only column x, followed by B. The id and name columns are gone. After the change the loop reaches the third entity, finds A already in the map, and throws IllegalArgumentException with the message Entity 'A' appears more than once in physical model 'M'.

Example on the save side: a base view V whose table T lists columns id, amount, id. Today the physical model gets entity T with three columns, two of them named id, and that model can be persisted. After the change, convertToEntity reaches the second id, the helper's add returns false, and the call throws with Column 'id' appears more than once in table 'T' of model 'V'. The persistence manager receives the model only from the return value of convertToPhysicalModel. So when the conversion throws, nothing is written.

A model with unique names behaves identically before and after. Each containsKey answers false, each add answers true, and the only extra work is one hash lookup per entity and one set insertion per column. The entity list order still drives the LinkedHashMap's insertion order. Columns are still added in list order, and the property maps still pass through copy. None of the lines that copy individual fields change.

Several comments need updating so they stay true. The class header gains a sentence saying that repeated names are rejected rather than dropped. The comment above the convertToBaseView loop currently promises the A, B, A collapse and must now say that case fails. The column comment in convertToEntity and the Javadoc of convertToTableMetadata mention the new check. Both public methods get an @throws line, since callers now have a documented failure beyond the existing null source info case.

Tests should pin down the following. A model with entities A, B, A throws, and the message holds both A and the model's name. A model with A and B still yields tables A then B in that order. A view table with a repeated column name throws from convertToPhysicalModel, naming the view, table and column. A physical entity with a repeated column name throws from convertToBaseView. Names that differ only in case convert without error. A single null column name still converts. A round trip of a valid view produces the same tables, columns and property maps as before.

@@ -5,6 +5,9 @@
  * convertToBaseView walks the model's entity list and hands each entity to convertToTableMetadata,
  * keying the rebuilt map by entity name. Both directions pass every property map through copy, so
  * each result owns its own maps.
+ * Neither direction drops data silently: a model whose entity names repeat, or a table whose column
+ * names repeat, is rejected with an IllegalArgumentException that names the model and the
+ * repeated entity or column.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.converter;
 
@@ -19,9 +22,11 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.baseview.BaseViewMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a base view to the physical model it is persisted as, and back
@@ -38,6 +43,7 @@
     /**
      * @param baseView a base view
      * @return the physical model holding its name, data source, tables and columns
+     * @throws IllegalArgumentException if a table of the view holds two columns of the same name
      */
     public static PhysicalModel convertToPhysicalModel(BaseView baseView) {
         PhysicalModel physicalModel = new PhysicalModel();
@@ -53,7 +59,7 @@
             // The map key becomes the entity name, not the item metadata's own name.
             // convertToTableMetadata writes that name back into the item metadata, so after a
             // round trip the key and the name agree.
-            entities.add(convertToEntity(table.getKey(), table.getValue()));
+            entities.add(convertToEntity(baseView.getName(), table.getKey(), table.getValue()));
         }
         physicalModel.setEntities(entities);
         return physicalModel;
@@ -62,14 +68,21 @@
     /**
      * @param physicalModel a physical model
      * @return the base view it holds
+     * @throws IllegalArgumentException if two entities of the model share a name, or an entity
+     *         holds two columns of the same name
      */
     public static BaseView convertToBaseView(PhysicalModel physicalModel) {
-        // Insertion order follows the entity list. Two entities with the same name collapse into
-        // one entry that holds the later entity, so entities A, B, A yield tables A (the second A)
-        // and B, in that order.
+        // Insertion order follows the entity list. A name that appears twice is rejected rather
+        // than letting the later entity replace the earlier one, so entities A, B, A fail instead
+        // of quietly yielding tables A (the second A) and B. Names are compared exactly, the same
+        // way the map keys them.
         Map<String, EntityMetadataContainer> tableMetadata = new LinkedHashMap<>();
         for (PhysicalModelEntity entity : physicalModel.getEntities()) {
-            tableMetadata.put(entity.getName(), convertToTableMetadata(entity));
+            if (tableMetadata.containsKey(entity.getName())) {
+                throw new IllegalArgumentException("Entity '" + entity.getName()
+                        + "' appears more than once in physical model '" + physicalModel.getName() + "'");
+            }
+            tableMetadata.put(entity.getName(), convertToTableMetadata(physicalModel.getName(), entity));
         }
         BaseViewMetadata metaData = new BaseViewMetadata();
         metaData.setTableMetadata(tableMetadata);
@@ -79,7 +92,11 @@
         return new BaseView(physicalModel.getName(), metaData, sourceInfo);
     }
 
-    private static PhysicalModelEntity convertToEntity(String tableName, EntityMetadataContainer tableMetadata) {
+    /**
+     * Converts one table of the view named viewName. The view name is used only to identify the
+     * table when its columns are rejected.
+     */
+    private static PhysicalModelEntity convertToEntity(String viewName, String tableName, EntityMetadataContainer tableMetadata) {
         EntityItemMetadata itemMetadata = tableMetadata.getEntityItemMetadata();
         PhysicalModelEntity entity = new PhysicalModelEntity();
         entity.setName(tableName);
@@ -89,8 +106,11 @@
         entity.setTableProperties(copy(itemMetadata.getTableProperties()));
         List<PhysicalModelEntityColumn> columns = new ArrayList<>();
         // Column order is kept. The item metadata must hold a non-null column list, because the
-        // list is iterated directly.
+        // list is iterated directly. A column name that repeats within the table is rejected, so a
+        // table whose columns cannot be told apart by name is never persisted.
+        Set<String> columnNames = new HashSet<>();
         for (EntityItemColumnMetadata columnMetadata : itemMetadata.getEntityColumns()) {
+            requireUniqueColumn(columnNames, columnMetadata.getName(), viewName, tableName);
             PhysicalModelEntityColumn column = new PhysicalModelEntityColumn();
             column.setName(columnMetadata.getName());
             column.setNameInSource(columnMetadata.getNameInSource());
@@ -109,16 +129,19 @@
     /**
      * Reverses convertToEntity: each field that method wrote is read back into a fresh item
      * metadata and container. The entity schema properties go back to the container and the table
-     * properties go back to the item metadata.
+     * properties go back to the item metadata. Like convertToEntity, it rejects an entity whose
+     * column names repeat; modelName is used only to identify the entity in that case.
      */
-    private static EntityMetadataContainer convertToTableMetadata(PhysicalModelEntity entity) {
+    private static EntityMetadataContainer convertToTableMetadata(String modelName, PhysicalModelEntity entity) {
         EntityItemMetadata itemMetadata = new EntityItemMetadata();
         itemMetadata.setName(entity.getName());
         itemMetadata.setNameInSource(entity.getNameInSource());
         itemMetadata.setSupportsUpdate(entity.getSupportsUpdate());
         itemMetadata.setTableProperties(copy(entity.getTableProperties()));
         List<EntityItemColumnMetadata> columns = new ArrayList<>();
+        Set<String> columnNames = new HashSet<>();
         for (PhysicalModelEntityColumn column : entity.getColumns()) {
+            requireUniqueColumn(columnNames, column.getName(), modelName, entity.getName());
             EntityItemColumnMetadata columnMetadata = new EntityItemColumnMetadata();
             columnMetadata.setColumnName(column.getName());
             columnMetadata.setNameInSource(column.getNameInSource());
@@ -137,6 +160,24 @@
         return tableMetadata;
     }
 
+    /**
+     * Records a column name as seen in one table and rejects it if the table already holds a column
+     * of that name. Names are compared exactly, so names that differ only in case stay distinct. A
+     * single null name is accepted, and a second null name in the same table counts as a repeat.
+     *
+     * @param seenColumnNames the names already seen in the table, which this call extends
+     * @param columnName the name of the column being converted
+     * @param modelName the name of the view or model the table belongs to
+     * @param tableName the name of the table the column belongs to
+     * @throws IllegalArgumentException if the table already holds a column named columnName
+     */
+    private static void requireUniqueColumn(Set<String> seenColumnNames, String columnName, String modelName, String tableName) {
+        if (!seenColumnNames.add(columnName)) {
+            throw new IllegalArgumentException("Column '" + columnName + "' appears more than once in table '"
+                    + tableName + "' of model '" + modelName + "'");
+        }
+    }
+
     // Models are stored by reference, so a converted model shares no map with its source
     private static Map<String, String> copy(Map<String, String> properties) {
         // A null map stays null rather than becoming empty, and a non-null map keeps its entry
